Removing sources from the inverse dependency index and adding them to it each work out by hand which sources belong to which target, in two nearly identical nested loops. A change to how dependencies are inverted has to be made twice, and the two directions can drift apart. Have that inversion stated once for both directions, with the contents of the inverse index and the behaviour for callers unchanged.

Both public methods do the same job before they hand over to updateInverse: they turn "source has these targets" into "target has these sources". Each creates a LinkedHashMap, walks the sources by position, walks the targets of each source and calls computeIfAbsent with a new HashSet to record the source. The real differences are small. The removal reads the targets from the index and skips paths for which nothing is stored, while the addition receives the pairs from its caller and may restrict the targets to a valid set. The two directions must agree on the inversion, otherwise a removal would no longer take out exactly what an addition put in, so one statement of it is safer than two.

The addition already has the more general shape, a PairList of source and targets plus an optional collection of valid targets. I therefore move its loop into a private helper, groupSourcesByTarget, and let the removal build the same kind of PairList from the values it reads. The removal passes null for the valid targets, because it has to consider every stored target. What stays in removeInverseDependencies is only what is specific to it: reading the stored values and leaving out the missing ones.

I considered a smaller helper that records one source into a map handed in by the caller, but then both methods would still own a map and an outer loop, which is most of the repetition. I also considered letting the shared loop tolerate null target lists, so that the removal could pass everything through. That would quietly change the addition, which today fails with a NullPointerException on a null list, so the null check stays on the removal side. The price is one short-lived list of pairs per removal, holding references to lists that are already loaded.

Take a removal for a.c, b.c and c.c, where a.c has x.h and y.h stored, b.c has nothing and c.c has x.h. The present loop yields x.h with a.c and c.c, then y.h with a.c. With the new lines the pairs are a.c and c.c with their targets, and the helper yields the same map in the same key order, since the pairs keep the order of the paths. For an addition of a.c with x.h and z.h and the valid targets x.h and y.h, both versions record only x.h with a.c. If no path has stored values, updateInverse receives an empty map, just as it does now.

The signatures of both public methods stay as they are, so DependencySynchronizer and the synchronizer for preprocessor includes, which passes null for the valid targets, need no change. InverseDependencyIndexTest already calls both directions, with and without valid targets. A test worth having there is a removal that mixes a path without stored dependencies with two paths sharing a target, pinning down that both sources vanish from that target and that the missing path does no harm; whether it already covers this still has to be checked.

@@ -35,17 +35,14 @@
 		if (paths.isEmpty()) {
 			return;
 		}
-		Map<String, Set<String>> sourcesToRemoveByTarget = new LinkedHashMap<>();
-		List<ArrayList<String>> dependencies = index.getValues(paths);
+		List<ArrayList<String>> storedTargets = index.getValues(paths);
+		PairList<String, ArrayList<String>> dependencies = new PairList<>();
 		for (int i = 0; i < paths.size(); i++) {
-			if (dependencies.get(i) == null) {
-				continue;
-			}
-			for (String target : dependencies.get(i)) {
-				sourcesToRemoveByTarget.computeIfAbsent(target, key -> new HashSet<>()).add(paths.get(i));
+			if (storedTargets.get(i) != null) {
+				dependencies.add(paths.get(i), storedTargets.get(i));
 			}
 		}
-		updateInverse(inverseIndex, sourcesToRemoveByTarget, false);
+		updateInverse(inverseIndex, groupSourcesByTarget(dependencies, null), false);
 	}
 
 	/**
@@ -55,16 +52,25 @@
 	public static void updateInverseDependencyIndex(DependencyIndexBase inverseIndex,
 			PairList<String, ArrayList<String>> dependencies, @Nullable Collection<String> validTargets)
 			throws StorageException {
+		updateInverse(inverseIndex, groupSourcesByTarget(dependencies, validTargets), true);
+	}
+
+	/**
+	 * Inverts the given dependencies, i.e. maps each target to the sources that
+	 * depend on it. If validTargets is given, all other targets are left out.
+	 */
+	private static Map<String, Set<String>> groupSourcesByTarget(PairList<String, ArrayList<String>> dependencies,
+			@Nullable Collection<String> validTargets) {
 		Set<String> valid = validTargets == null ? null : new HashSet<>(validTargets);
-		Map<String, Set<String>> sourcesToAddByTarget = new LinkedHashMap<>();
+		Map<String, Set<String>> sourcesByTarget = new LinkedHashMap<>();
 		for (int i = 0; i < dependencies.size(); i++) {
 			for (String target : dependencies.getSecond(i)) {
 				if (valid == null || valid.contains(target)) {
-					sourcesToAddByTarget.computeIfAbsent(target, key -> new HashSet<>()).add(dependencies.getFirst(i));
+					sourcesByTarget.computeIfAbsent(target, key -> new HashSet<>()).add(dependencies.getFirst(i));
 				}
 			}
 		}
-		updateInverse(inverseIndex, sourcesToAddByTarget, true);
+		return sourcesByTarget;
 	}
 
 	/** Adds or removes sources of the targets in the inverse index. */
